A freshly created tab does not look the way its defaults promise. Until setTitle is called, the title keeps the theme's TextView text size and colour instead of 14 sp grey. Until some setter runs, it does not even get the default colour. A tab that is shown before or without a title should already have the default unchecked look, so every tab starts out consistent.

The tabTitle field starts as the Builder's default title, and its comment describes that look: empty text, 14 sp, black when checked and grey otherwise. The field is only data, though. The TextView gets its text and size only inside setTitle, and its colour and icon only inside refresh(). The constructor calls neither. So the default title is never applied to the view on its own. A QTabView built and laid out without any setter keeps whatever text size and colour the theme gives a plain TextView.

If only setChecked or setIcon runs, refresh() sets the colour but not the size. The text size stays at the TextView default until setTitle is finally called. Take a new tab with nothing called on it: today its colour is the theme's text colour and its size the TextView default. After setChecked(false) it turns Color.GRAY, but the size still comes from the theme. With the fix, the new tab is already Color.GRAY at 14 sp, and setChecked(false) changes nothing visible.

The cleanest fix is to move the two lines that push a TabTitle into the TextView into one private helper. setTitle calls that helper after storing the title. The constructor calls it once for the default title and then calls refresh(), so colour and icon state are applied as well. I prefer this to copying setText and setTextSize into the constructor, because one helper keeps the constructor and setTitle from drifting apart if a TabTitle setting is added later.

I also considered setting the defaults directly on the TextView as literals. That would repeat the 14 sp and the colours that already live in the Builder, so I am not doing it. The constructor's refresh() call is safe. It runs after both TextViews exist and after the tabTitle initializer, and tabIcon is still null then, so it shows no drawable. super has already run, so isChecked() probably returns the TabView's initial unchecked state.

setTitle's behaviour for callers stays the same: store, set text and size, refresh, return this. I update the field comment so it says the constructor applies the default. The class header still holds, since setTitle and setIcon still store their settings and call refresh(). A test should build a QTabView with nothing else called and check two things: the title's current text colour is Color.GRAY, and its text size equals 14 sp converted to pixels. After setChecked(true), the colour should be Color.BLACK.

@@ -19,7 +19,8 @@
     private final TextView title;
     private final TextView badge;
     /**
-     * Starts as the default title (empty text, 14 sp, black when checked, grey otherwise), so
+     * Starts as the default title (empty text, 14 sp, black when checked, grey otherwise), which
+     * the constructor applies to the TextView, so a tab shows that look before setTitle runs and
      * refresh() never sees a null title, even when setIcon or setChecked runs before setTitle.
      */
     private TabTitle tabTitle = new TabTitle.Builder(null).build();
@@ -44,14 +45,24 @@
         badge.setPadding(dp(4), 0, dp(4), 0);
         badge.setVisibility(View.GONE);
         addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Apply the default title and the unchecked look now, so a tab that is never given a
+        // title, icon or check still shows 14 sp grey text rather than the theme's TextView
+        // defaults.
+        applyTitle();
+        refresh();
     }
 
     public QTabView setTitle(TabTitle tabTitle) {
         this.tabTitle = tabTitle;
+        applyTitle();
+        refresh();
+        return this;
+    }
+
+    /** Puts the current title's text and size on the TextView; refresh() handles its colour. */
+    private void applyTitle() {
         title.setText(tabTitle.content);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTitle.textSize);
-        refresh();
-        return this;
     }
 
     public QTabView setIcon(TabIcon tabIcon) {
